A component can be given more rules on one axis than it needs, for example a top, a bottom and a height. Today all of them stay in force even when they contradict each other, so a later rule may not decide where the component ends up. At most two rules per axis should hold. When a third arrives, the older of the two already there should give way.

An axis has two degrees of freedom: any two of near edge, far edge, centre and size fix the rest. Today addConstraint withdraws only the stand-in container edge recorded in m_Defaults and then hands the constraint on to the superclass. The class comment promises replacement only for a later rule on the same attribute. Nothing looks at how many different attributes of the axis already carry a rule, so a third one simply joins the other two.

Take a container 200 high and a component with TOP at 0, BOTTOM at 190 and then HEIGHT 25. Under the present lines all three rules stand, although the first two imply a height of 190. Which pair wins is left to the solver, and I would not want callers to depend on that. With the new behaviour the HEIGHT rule pushes out TOP, the older of the two, leaving BOTTOM at 190 and HEIGHT 25, so the top works out at 165. As a second case, LEFT, then RIGHT, then RIGHT again is still just two rules, and neither edge is lost. A rule on the horizontal centre after that drops LEFT, because RIGHT has been refreshed and counts as newer.

I let the oldest rule yield because that extends what the class comment already says about later rules. Rejecting a third rule with an exception would be stricter, but it would break panels that adjust a rule set by a helper such as addField, and it would forbid a harmless surplus. Always favouring size over edges, or the reverse, would need a ranking that nothing in the class suggests. The existing removeConstraint call already withdraws a stand-in edge, so the same call can withdraw a displaced rule.

To know which rule is oldest I need the order per name, so I keep an insertion-ordered set of attributes next to m_Defaults. Taking the attribute out before counting means a repeated rule never displaces its neighbour, and adding it back makes it the newest. The stand-in edges stay out of this record: they go as soon as an edge or centre rule arrives, so they can only sit beside a size rule. Because only one size attribute exists per axis, the two surviving rules always include an edge or a centre, and the component never loses its position.

Callers with up to two rules per axis see no difference. Those with three that agree should get the same bounds, since any two imply the third, while those with three that conflict will see the newest two win, which is the point. Code that calls removeConstraint directly would leave the record stale; that is probably rare but still has to be checked. A test should pin the 165 case, the repeated RIGHT rule, and that rules on one axis never displace rules on the other.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
  * the component's preferred size; a component with no rule on an axis sits at the container's
  * top-left edge. An anchor may be a comma-separated list of names: the rule then takes the
  * outermost edge (the smallest left or top, the largest right, bottom, width or height) or the
- * average centre. A later rule on the same attribute replaces the earlier one.
+ * average centre. A later rule on the same attribute replaces the earlier one. Two rules settle an
+ * axis: a third one on another attribute of that axis replaces the older of the two.
  */
 public class ArchLayout extends RelativeLayout {
 	static final AttributeType LEFT = AttributeType.Left(), RIGHT = AttributeType.Right(), HCENTER = AttributeType.HorizontalCenter(),
@@ -137,7 +139,32 @@
 			if (m_Defaults.get(name).remove(edge) && attr != edge)
 				removeConstraint(name, edge);
 		}
+		makeRoom(name, attr);
 		super.addConstraint(name, attr, constraint);
+	}
+
+	/**
+	 * Records a rule on attr as the newest of name. If two other attributes of the same axis have
+	 * rules already, the older of these is dropped.
+	 */
+	private void makeRoom(String name, AttributeType attr) {
+		Set<AttributeType> rules = m_Rules.get(name);
+		if (rules == null) {
+			rules = new LinkedHashSet<AttributeType>();
+			m_Rules.put(name, rules);
+		}
+		rules.remove(attr);
+		AttributeType oldest = null;
+		int count = 0;
+		for (AttributeType other : rules) {
+			if (other.axis() == attr.axis() && count++ == 0)
+				oldest = other;
+		}
+		if (count == 2) {
+			rules.remove(oldest);
+			removeConstraint(name, oldest);
+		}
+		rules.add(attr);
 	}
 
 	/**
@@ -193,4 +220,7 @@
 
 	/** Per name, the container edges that still stand in for a rule on their axis. */
 	private final Map<String, Set<AttributeType>> m_Defaults = new HashMap<String, Set<AttributeType>>();
+
+	/** Per name, the attributes that have a rule of their own, oldest first. */
+	private final Map<String, Set<AttributeType>> m_Rules = new HashMap<String, Set<AttributeType>>();
 }
